When a driving search returns several paths, the map shows them as one blue line: the end of one path is joined straight to the start of the next, and nothing tells the recommended route from its alternatives. Each path should be its own line. The first path with points stays blue and carries the start and end markers, while the others are drawn in grey beneath it. The camera should fit everything drawn, not just the two end points, so a route that bends outwards is no longer cut off, even when there is only one path.

The trouble starts where the points are collected. getLatLonList walks every path in the result and adds each converted point to the one shared list, and its comment says as much: paths are joined in result order, so the line runs through the first and continues straight into the second. Once the points are in that list, nothing records where one path ends and the next begins, so no later step can draw them apart.

setLine then hands the whole list to a single PolylineOptions with one width and one colour. A polyline connects consecutive points, so the last point of the first path and the first point of the second get a segment between them that follows no road. Since both paths of a driving search normally start at the same origin, that segment probably runs from the destination straight back to the origin, across the whole map.

A small case makes it concrete. Say the first path has the points (30.0, 120.0), (30.0, 120.1), (30.1, 120.1), and the second has (30.0, 120.0), (30.1, 120.0), (30.1, 120.1). Today the list holds six points, and the blue line goes from the third point, (30.1, 120.1), diagonally to the fourth, (30.0, 120.0), before it sets off along the second path. With the paths kept apart there are two lines of three points each, and the diagonal is gone.

The markers have a milder form of the same problem. showDisplay puts the start mark on the first entry of the list and the target mark on the last entry, so with two paths the start belongs to the first path and the end to the second. They usually coincide with the ends of the main path, but that is luck rather than design. If list holds only the main path, both marks belong to the line they are meant to describe, and those two calls can stay as they are.

So I give list a narrower meaning: the points of the main path. The remaining paths go into a second field, otherPaths, which holds one list of points per path. I keep the name and type of list because it is package-private and something else in the package could read it. For a result with one path its contents are exactly what they are now. For several paths it becomes shorter, which is the very difference being asked for.

The simplest way to choose the main path would be to take index 0 of the result, but the existing walk argues against that. It skips a path whose steps are missing or empty, and a step whose polyline is missing or empty, and carries on with the rest. If index 0 happened to be such a path, a strict choice would leave the main line empty and showDisplay would draw nothing, although a later path is perfectly usable and is drawn today. I therefore take the first path that yields at least one point.

The collecting loop changes little. Each path fills a local list called points, and after its steps are done that list becomes the main path if list is still empty, or joins otherPaths if not. A path that ends up with no points is dropped, so no empty polyline ever reaches the map. Both collections have to be cleared at the start of each call, otherwise a second search on the same RouteWay would draw the alternatives of the first one again.

I did consider leaving the flat list alone and remembering the index at which each path begins. That would avoid a second collection, but every reader of the list would have to slice it correctly, and the end marker would need the first boundary instead of the last entry. Separate lists say the same thing with less arithmetic. Dropping the alternatives altogether would also cure the diagonal, but it would hide routes that appear on the map today, and I do not want to lose them.

For drawing, setLine takes the points, a colour and a zIndex. The blue keeps its present value of 255, 18, 170, 236 and moves into a constant next to a new opaque grey. The width stays 10 for both, because the colour alone separates them clearly enough. Alternatives often share long stretches with the main path, so the order matters: the grey lines get zIndex 0 and the blue one gets 1, which keeps the blue whole wherever they overlap. I also add the grey lines first, but I prefer not to depend on insertion order alone.

One thing about the zIndex needs a look on a device. Markers in the AMap SDK probably sit above polylines whatever the line's zIndex, in which case raising the blue line to 1 has no effect on the two icons. If that turned out to be wrong, the line could cover the centre of the icons, and the marks would need a higher value of their own.

The camera has to follow suit. getLatLngBounds includes only the first and last points of the list, which already fails for a single path. Take the points (30.0, 120.0), (30.2, 120.05), (30.0, 120.1): the present bounds run from latitude 30.0 to 30.0 and longitude 120.0 to 120.1, so the bend at 30.2 counts for nothing and can fall off the screen. Including every point gives latitudes 30.0 to 30.2 with the same longitudes. With alternatives drawn as lines in their own right the gap would only get worse, since a detour may lie well away from both ends.

The method therefore includes each point of the main path and then each point of every alternative. That is one cheap pass over points the collecting loop has just built, so I see no need to track extremes while collecting. Its comment has to change too, because it explains a failure in get(0) that no longer applies and says that only the end points count. The bounds still only make sense for a non-empty list, and showDisplay still checks the size before it asks for them. A route with a single point still gives bounds of that one point.

Callers need nothing new. MapHelper builds a RouteWay with its map and calls showDisplay with the result, and both signatures stay as they are. What it will notice is the intended difference: grey alternatives, end marks that belong to the blue line, and usually a wider view. Overlays from earlier calls still stay on the map, as the class comment already admits. That is a separate question of ownership, and I leave it alone here, though the comment must now describe the new drawing.

A test could use a mocked AMap, provided the model classes run outside a device, and hand showDisplay a result with two paths. It should pin down two addPolyline calls with three points each for my first example, blue above grey, and marks on the ends of the blue line. A second case should put a path without steps first and expect the next path to become the blue one. A third should check that the bounds for the bent single path reach latitude 30.2, and a fourth that a second call with one path draws no grey line left over from the call before.

@@ -1,9 +1,10 @@
 /*
- * Draws a driving route from an AMap route search result onto a map. showDisplay flattens the
- * polyline points of every step of every path into the shared list. If any point was found, it
- * puts a start marker on the first point, a blue 10-pixel line through all points and an end
- * marker on the last point, then moves the camera to fit the two end points. The list is cleared
- * on each call, but this class removes no marker or line it has added.
+ * Draws a driving route from an AMap route search result onto a map. showDisplay turns each path
+ * of the result into a line of its own. The first path that has any point is the main one: it
+ * gets a start marker on its first point, a blue 10-pixel line and an end marker on its last
+ * point. The other paths are drawn as grey lines of the same width beneath it. The camera then
+ * moves to fit every line drawn. The points are cleared on each call, but this class removes no
+ * marker or line it has added.
  */
 package com.cysania.mend.view;
 
@@ -27,25 +28,38 @@
 
 public class RouteWay {
 
+    /**
+     * Line colours: blue for the main path, grey for the alternatives.
+     */
+    private static final int MAIN_COLOR = Color.argb(255, 18, 170, 236);
+    private static final int OTHER_COLOR = Color.argb(255, 160, 170, 180);
+
     private AMap aMap;
 
     /**
-     * Route points in drawing order, rebuilt by getLatLonList; the first and last entries become
-     * the start and end marks.
+     * Points of the main path in drawing order, rebuilt by getLatLonList; the first and last
+     * entries become the start and end marks.
      */
     List<LatLng> list;
+
+    /**
+     * Points of the alternative paths, one non-empty list per path, in result order.
+     */
+    private List<List<LatLng>> otherPaths;
 
     public RouteWay(AMap aMap) {
         this.aMap = aMap;
         list = new ArrayList<>();
+        otherPaths = new ArrayList<>();
     }
 
     /**
-     * Paths are joined in result order, so with two paths the line runs through the first and
-     * continues straight into the second.
+     * Keeps the paths apart: the first one with any point goes into list, each later one with
+     * points becomes an entry of otherPaths.
      */
     private void getLatLonList(DriveRouteResult driveRouteResult) {
         list.clear();
+        otherPaths.clear();
 
         List<DrivePath> paths = driveRouteResult.getPaths();
         // No paths leaves the list empty, and showDisplay then draws nothing and leaves the camera
@@ -55,6 +69,7 @@
         }
 
         for (DrivePath pathTemp : paths) {
+            List<LatLng> points = new ArrayList<>();
             List<DriveStep> steps = pathTemp.getSteps();
             // Null or empty steps and polylines are skipped rather than ending the walk.
             if (steps == null || steps.size() <= 0) {
@@ -68,18 +83,33 @@
                 }
 
                 for (LatLonPoint point : polyLine) {
-                    list.add(getPos(point));
+                    points.add(getPos(point));
                 }
+            }
+
+            // A path without points can be neither the main one nor an alternative.
+            if (points.size() <= 0) {
+                continue;
+            }
+
+            if (list.size() <= 0) {
+                list.addAll(points);
+            } else {
+                otherPaths.add(points);
             }
         }
     }
 
-    private void setLine() {
+    /**
+     * Draws one path as one line. Where paths share a road, the higher zIndex lies on top.
+     */
+    private void setLine(List<LatLng> points, int color, float zIndex) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.addAll(list)
+        polylineOptions.addAll(points)
                 .width(10f)
                 //线的颜色，ARGB格式
-                .color(Color.argb(255, 18, 170, 236));
+                .color(color)
+                .zIndex(zIndex);
         aMap.addPolyline(polylineOptions);
     }
 
@@ -105,16 +135,20 @@
     }
 
     /**
-     * Needs a non-empty list, since get(0) throws otherwise; showDisplay checks the size first.
-     * Only the first and last points go into the bounds, so a single-point route gives bounds of
-     * one point.
+     * Needs a non-empty list, since there is nothing to bound otherwise; showDisplay checks the
+     * size first. Every point of every path goes into the bounds, so bends and detours stay in
+     * view. A single-point route gives bounds of one point.
      */
     protected LatLngBounds getLatLngBounds() {
-        LatLng ltp = list.get(0);
-        LatLng takeH = list.get(list.size() - 1);
         LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(ltp);
-        b.include(takeH);
+        for (LatLng pos : list) {
+            b.include(pos);
+        }
+        for (List<LatLng> points : otherPaths) {
+            for (LatLng pos : points) {
+                b.include(pos);
+            }
+        }
         return b.build();
     }
 
@@ -122,7 +156,11 @@
         getLatLonList(routeResult);
         if (list.size() > 0) {
             setStartMark(list.get(0));
-            setLine();
+            // Alternatives go beneath the main path, so the blue line stays whole.
+            for (List<LatLng> points : otherPaths) {
+                setLine(points, OTHER_COLOR, 0f);
+            }
+            setLine(list, MAIN_COLOR, 1f);
             setTargetMark(list.get(list.size() - 1));
             // 50 is the padding in pixels kept between the bounds and the map edge.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
